The student sheet gives no summary of what has been picked. Its confirm button reads the same whether nobody or five students are selected, so a user with a long grid has to scroll and count before ordering.

Show the number of selected students on that button, correct as soon as the sheet opens and after every tap. With nobody selected the button keeps its usual text and still prompts when tapped. Students whose vip flag is "1" must never be counted, and the order screen must receive exactly the students that were counted.

The sheet lets a user toggle students one tap at a time, and the handler flips the tapped bean's flag and calls notifyDataSetChanged. That redraws the grid and nothing else. The confirm button is looked up once as btn_confirm and its text is never touched at that point, so the only feedback on the total is the cells themselves. The total is first computed inside the confirm click, where it goes into listids, and by then the user is already leaving for the next screen.

The number matters because the selection feeds an order, and the handler passes on whatever is flagged. A student left selected by accident and scrolled out of view is easy to miss. The flags also live on the beans in data, and every opening builds a new adapter over those same objects, so a reopened sheet can start with students already selected. The count therefore has to be right when the sheet opens, not only after the first tap.

I put the count on the confirm button itself. A separate counter view would need a change to the sheet's layout, while the button is already there and is the thing the user reads before committing. I take its text from the inflated view and append the number in brackets, so the wording stays in the layout and is not copied into Java. Each opening inflates the sheet afresh, so the remembered text is always the plain one and brackets can't pile up.

For the source of the number I considered keeping a running counter in the tap handler, going up or down by one. That would need seeding at each opening and could drift from the flags. Counting the flags again on each tap is simple and cheap for a list of one family's students, and it can't disagree with the beans. So one method walks a list and returns the selected students, and the button shows the size of its result.

The students whose vip flag is "1" need care. The tap handler flips the flag for any tapped student without looking at the vip flag. The cell drawing code probably sets such a student back to unselected on the next bind, which I still have to check, but notifyDataSetChanged only schedules that redraw. A count taken straight after the tap would see the flag as true and show one too many. The shared method therefore leaves out vip flag "1" itself instead of relying on when the cells are drawn.

The confirm handler should use that same method, otherwise the button and the order could follow two different rules. Today its loop tests isSelect alone. If a student with vip flag "1" is still flagged when the loop runs, the id goes into the order; with the shared method it does not. For everyone else the result is identical: ids are still collected in list order, each one is still prepended to value with a comma, and the empty check on listids with its toast still follows.

Take students 11, 12 and 13, where 13 has vip flag "1" and the other two do not. Today tapping 11 and then 12 leaves the button text as it was, and confirming builds listids [11, 12] and value "12,11,". With the new code the button shows its text followed by (1) after the first tap and (2) after the second, and confirming builds the same two values.

Now tap 13 as well. Its flag becomes true at that moment. The present loop, run while the flag is still set, would give value "13,12,11,". The new code keeps the button at (2) and gives "12,11,". If 11 and 12 are then tapped again, the count falls to zero, the brackets disappear and the button shows its plain text. I leave the button enabled at zero, because tapping it is what brings up the existing prompt to choose a student.

The count has to read the list held by stuAdapter and not the data field. QueryStudentEvent reloads the student list, so data can probably be replaced while a sheet is open, and the sheet would then still be showing the older beans. The confirm handler loops over shown, which is the adapter's own list, so reading the adapter keeps the button tied to what the user sees and what is sent. The button and its text go into fields next to stuAdapter, since the tap listener is set up before the button is looked up.

A test should open the sheet with one student already flagged and expect (1) immediately, then tap to two and back to zero and check the text each time. It should also tap a student with vip flag "1" and expect no change in the number, and confirm that STUIDSVALUE for 11 and 12 is still "12,11,". By hand, I would check that the button in the sheet's layout is wide enough for a two-digit count. Opening the page takes no new extras, so MainFragment, which starts it with a plain Intent, keeps working as it does.

@@ -4,7 +4,8 @@
  * queryStudentList fills the shared data list through queryStudentSuccess, and runs again whenever
  * a QueryStudentEvent arrives. The page's confirm tap reads that list: it waits while the list is
  * null, sends the user to add a student when it is empty, and otherwise opens a bottom sheet grid
- * where taps toggle each student's selected flag. The sheet's confirm button turns the selected
+ * where taps toggle each student's selected flag. The sheet's confirm button shows how many
+ * students are selected and, when tapped, turns the selected
  * students into ids and opens the order screen, or the login screen when the user is not logged
  * in.
  */
@@ -101,6 +102,13 @@
      */
     private List<StudentManagerBean> data;
     private SearchCurseDataAdapter<StudentManagerBean> stuAdapter;
+    /**
+     * Confirm button of the most recently opened student sheet, and the plain text its layout gives
+     * it. The selected count is appended to that text, so the text is read before any count is
+     * shown.
+     */
+    private Button sheetConfirm;
+    private String sheetConfirmText;
     private String saoyisao;
     /**
      * Value of the "saoyisao" extra from the launching intent, forwarded to the order screen only
@@ -434,6 +442,7 @@
                                         tapped.setSelect(true);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    showSelectedCount();
                                     break;
                             }
                         }
@@ -442,6 +451,11 @@
 
 
                 Button confirm = dialog.findViewById(R.id.btn_confirm);
+                sheetConfirm = confirm;
+                sheetConfirmText = confirm.getText().toString();
+                // Students may still be selected from an earlier opening, so the count is shown
+                // right away.
+                showSelectedCount();
                 // The behavior belongs to the sheet container that wraps the inflated view, which
                 // is why the lookup uses the view's parent.
                 mDialogBehavior = BottomSheetBehavior.from((View) dialog.getParent());
@@ -480,11 +494,9 @@
                         // Collects the ids of selected students in list order and prepends each
                         // one to value. For example, selecting ids 11 then 12 gives listids [11,
                         // 12] and value "12,11," with a trailing comma.
-                        for (int i = 0; i < shown.size(); i++) {
-                            if (shown.get(i).isSelect()) {
-                                listids.add(shown.get(i).getId());
-                                value = shown.get(i).getId() + "," + value;
-                            }
+                        for (StudentManagerBean student : selectedStudents(shown)) {
+                            listids.add(student.getId());
+                            value = student.getId() + "," + value;
                         }
                         // With nothing selected, the sheet stays open and a prompt is shown.
                         if (listids.size() == 0) {
@@ -515,6 +527,34 @@
     }
 
     /**
+     * Returns the selected students in list order. A student with vip flag "1" is left out even if
+     * flagged, because a tap sets the flag until the next redraw clears it.
+     */
+    private List<StudentManagerBean> selectedStudents(List<StudentManagerBean> students) {
+        List<StudentManagerBean> selected = new ArrayList<>();
+        for (StudentManagerBean student : students) {
+            if (student.isSelect() && !"1".equals(student.getVipFlag())) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected students in brackets after the sheet's confirm text, or the
+     * plain text when nobody is selected. It reads the sheet's own list, since data may have been
+     * reloaded while the sheet is open.
+     */
+    private void showSelectedCount() {
+        int count = selectedStudents(stuAdapter.getData()).size();
+        if (count == 0) {
+            sheetConfirm.setText(sheetConfirmText);
+        } else {
+            sheetConfirm.setText(sheetConfirmText + "(" + count + ")");
+        }
+    }
+
+    /**
      * Runs on the main thread whenever a QueryStudentEvent is posted. It reloads the student list
      * so that a later confirm tap sees the change.
      */
